Once the reveal check passes, the scratch view only reports that scratching is done. Whatever the finger missed stays on the surface at full strength, so leftover patches keep covering the content the user has just earned. Owners should be able to ask for the rest of the overlay to fade away over a time they choose in milliseconds. In that case the done callback should wait until the overlay is completely gone. Resetting the view must bring back the full overlay, even in the middle of a fade. Without that request, everything stays as it is today.

The render loop runs the reveal check every so often, and when it passes it sets mIsRevealed and calls onScratchOffDone. Nothing else happens to the picture. onDraw keeps painting the overlay bitmap through mPaintBitmap and then erases the strokes in mPathList, so every spot the finger missed stays opaque. The view has already decided that enough is revealed, yet it gives the owner no way to finish the job.

An owner could hide the whole view from its done callback, but that is an abrupt cut, and the leftover patches belong to this view. The strokes, the bitmap and the moment of the reveal are all known here, so the fade fits here too. ScratchOffActivity sets an overlay image and registers itself as the callback, and neither of those calls should change its meaning.

I want one setting rather than a switch plus a duration. setFadeTime takes milliseconds, and zero or less means no fade. The field starts at 0, so an owner that never calls it follows the same branch as now: the check passes and onScratchOffDone runs at once, in the same loop pass and under the same lock.

The next decision is when to report done if a fade is requested. Reporting at the check would be simplest, but an owner that reacts to done by closing or covering the view would cut the fade off at its first frame. So with a positive fade time the passed check only records a start time and sets mIsFading. The callback follows once the opacity has reached zero and the drawing step of that pass is over. It still runs on the render thread with the holder lock held, which is the existing contract for this callback.

For the animation itself I considered a view animator or the view's own alpha. Neither fits well: this content is painted onto a surface by a dedicated thread, and the stroke erasing depends on that painting. The loop already wakes up regularly and draws when mIsDirty is set, so it can drive the fade. While mIsFading is true, each pass works out a new mOverlayAlpha and marks the view dirty before the dirty test, so that value is the one drawn in the same pass.

The opacity comes from elapsed time rather than a fixed step per pass. A slow device then shows fewer frames but still finishes at about the requested moment. SystemClock.uptimeMillis is the right clock, because wall time can jump when the system clock is corrected and would make the overlay flash or hang. Multiplying 255 by the elapsed long also keeps the intermediate value away from int overflow.

Take a fade time of 400 as an example. Under the present lines a passed check calls onScratchOffDone immediately, and any frame drawn afterwards still paints the leftover patches with an unchanged paint. Under the new lines, 100 ms after the check the subtraction is 255 minus 63, giving 192; at 200 ms it is 255 minus 127, giving 128. At 399 ms the opacity is still 1, and from 400 ms on it is exactly 0. Because integer division cannot reach zero early, an opacity of 0 with mIsFading set is a safe signal for reporting done.

With the fade time left at 0, the same passed check behaves as it does today. mIsFading never becomes true, mOverlayAlpha stays at 255, and onDraw sets the paint to the full opacity it already has. The clearing step in onDraw is skipped as well, so the default path gains no extra full-surface operation.

That clearing step matters once the overlay is translucent. An opaque bitmap covers whatever the buffer held before, but a half-transparent one is blended over it. If a reused buffer still holds an older frame, the patches would hardly get lighter, and an opacity of 0 would leave them exactly as they were. So onDraw first wipes the canvas with a CLEAR drawColor whenever the opacity is below 255. The strokes are then erased as before, which keeps scratched areas fully transparent throughout the fade.

mPaintBitmap is probably also what renders the overlay for the reveal check, since drawTestArea has to paint the same image in small. A lowered opacity left on that paint could make test pixels differ from the reference without any scratching, and a check after a reset might then pass falsely. For that reason onDraw puts the paint back to 255 straight after the bitmap is drawn, and the opacity itself lives in its own field.

resetView has two branches, one with a render thread and one without, and both have to cancel the fade and restore the opacity. If only mIsRevealed were cleared, a reset after a finished fade would leave an invisible overlay that the next check could still judge. A reset in mid-fade also means that done is not reported for that reveal. I think that is correct, because the owner has just asked to start over and the overlay never actually went away.

The new setting is written from the owner's thread and read by the render loop, so setFadeTime takes the lock on getHolder(), which is probably the same object the thread was given. Changing the time in mid-fade is then harmless: the next pass uses the new value, and zero or a negative number satisfies the elapsed comparison first, so the division never sees a zero. If the surface goes away during a fade, the state is kept in the view, and a new render thread would probably find the time already over, draw an empty frame and report done then.

One limit remains: if drawing the very last frame fails, the loop still reports done, and the nearly invisible previous frame may stay until something marks the view dirty. Holding the callback back until a frame succeeds could leave an owner waiting forever when a surface is going away, which seems worse. The comment on Callback also needs a word about the later done, because an owner using a fade will notice the difference.

A test should pin down the default first: with no fade time set, done arrives in the pass that finds the reveal, and the overlay keeps its opacity. With 400 set, done must not arrive before 400 ms have gone by, it must arrive exactly once, and the surface must be empty by then. A third case should reset halfway through, expect the full overlay back and no done call, and then scratch again to see that a second reveal fades and reports normally.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,6 +139,23 @@
      */
     private boolean mIsDirty = false;
     /**
+     * In milliseconds; 0 or less leaves the unscratched rest in place after a reveal.
+     */
+    private int mFadeTime = 0;
+    /**
+     * True from a passed check until the done callback, if a fade time was set at the check.
+     */
+    private boolean mIsFading = false;
+    /**
+     * Uptime in milliseconds at which the running fade began.
+     */
+    private long mFadeStart = 0;
+    /**
+     * Opacity of the overlay bitmap; it drops from 255 to 0 during a fade and stays there until
+     * resetView.
+     */
+    private int mOverlayAlpha = 255;
+    /**
      * Down position; a stroke grows only after the finger has moved more than 5 px from here.
      */
     private float mStartX = 0f;
@@ -195,13 +213,27 @@
     }
 
     /**
-     * Clears strokes and the revealed state, so the reveal check can fire again.
+     * Lets the rest of the overlay fade away within the given milliseconds once enough is
+     * revealed; the done callback then waits for the end of the fade. With 0 or less, which is
+     * the default, the rest stays and the callback comes at once.
+     */
+    public void setFadeTime(int millis) {
+        // The render thread reads the value under the same lock.
+        synchronized (getHolder()) {
+            mFadeTime = millis;
+        }
+    }
+
+    /**
+     * Clears strokes and the revealed state, so the reveal check can fire again. A fade is
+     * cancelled without a done callback, and the overlay is back at full opacity.
      */
     public void resetView() {
         if (mThread != null) {
             synchronized (mThread.getSurfaceHolder()) {
                 mPathList.clear();
                 mIsRevealed = false;
+                cancelFade();
                 // The render thread draws only a dirty view, so the cleared overlay shows at once.
                 mIsDirty = true;
             }
@@ -209,7 +241,13 @@
             // Without a surface there is no render thread; the next surface draws the cleared view.
             mPathList.clear();
             mIsRevealed = false;
-        }
+            cancelFade();
+        }
+    }
+
+    private void cancelFade() {
+        mIsFading = false;
+        mOverlayAlpha = 255;
     }
 
     /**
@@ -317,13 +355,34 @@
         }
     }
 
+    /**
+     * Sets the opacity from the time since the fade began; with a fade time of 400, it is 192
+     * after 100 ms and reaches 0 only at 400 ms.
+     */
+    private void updateFade() {
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= mFadeTime) {
+            mOverlayAlpha = 0;
+        } else {
+            mOverlayAlpha = 255 - (int)(255*elapsed/mFadeTime);
+        }
+        mIsDirty = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (mOverlayAlpha < 255) {
+            // A translucent overlay does not cover what an earlier frame left in the buffer.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        mPaintBitmap.setAlpha(mOverlayAlpha);
         if (mBitmapScaled != null) {
             canvas.drawBitmap(mBitmapScaled, 0, 0, mPaintBitmap);
         } else {
             canvas.drawBitmap(mBitmapSource, null, mRecDest, mPaintBitmap);
         }
+        // The test bitmaps use the same paint and always need the opaque overlay.
+        mPaintBitmap.setAlpha(255);
         for (Path path : mPathList) {
             canvas.drawPath(path, mPaintOverlay);
         }
@@ -529,6 +588,10 @@
             int sleepCount = 0;
             while (mRun) {
                 synchronized (mSurfaceHolder) {
+                    if (mIsFading) {
+                        // Marks the view dirty, so every pass of a fade draws a frame.
+                        updateFade();
+                    }
                     if (mView.mIsDirty) {
                         mView.mIsDirty = false;
                         Canvas c = null;
@@ -549,6 +612,12 @@
                             }
                         }
                     }
+                    if (mIsFading && mOverlayAlpha == 0) {
+                        // The last frame of the fade was handled above, so the overlay is gone.
+                        // Same thread and lock as for the callback without a fade.
+                        mIsFading = false;
+                        mCallback.onScratchOffDone();
+                    }
                     if (sleepCount > 100) {
                         // Skipped while the banner shows or after a reveal, so no further checks
                         // run until resetView.
@@ -556,9 +625,15 @@
                             mView.drawTestArea(mBitmapTestCurrent);
                             mIsRevealed = checkRevealedPixels();
                             if (mIsRevealed) {
-                                // Runs on this render thread, not the UI thread, while the holder
-                                // lock is held.
-                                mCallback.onScratchOffDone();
+                                if (mFadeTime > 0) {
+                                    // The done callback follows at the end of the fade.
+                                    mFadeStart = SystemClock.uptimeMillis();
+                                    mIsFading = true;
+                                } else {
+                                    // Runs on this render thread, not the UI thread, while the
+                                    // holder lock is held.
+                                    mCallback.onScratchOffDone();
+                                }
                             }
                         }
                         sleepCount = 0;
@@ -600,7 +675,8 @@
 
     /**
      * Start follows the first move past the threshold, stop follows lift or a 300 ms pause, and
-     * done comes once from the render thread.
+     * done comes once from the render thread. With a fade time set, done waits until the rest of
+     * the overlay has faded away.
      */
     public interface Callback {
         void onScratchOffStart();
